View-based settings screens that show the cancel and save row can only give it a fixed enabled flag for the save button. Each time the form becomes valid or invalid, the screen has to set the whole row up again, passing the view and both click handlers along just to flip one boolean. Let such a screen hand over an observable Compose state instead, so that the save button of the row already on display follows it. Calls that pass a plain boolean must keep compiling and behaving as they do now. A preview showing the changing button would help too.

The function that places the row in a ComposeView takes the save button's enabled flag as a plain Boolean. It sets the composition strategy, then calls setContent with a lambda that captures the flag and the two handlers. The comment above setContent states the consequence openly: the arguments are captured once, so a new enabled state needs another call, which replaces the content. That is correct Compose behaviour for a captured value, but awkward for a settings form, where the flag is the one argument expected to change while the screen is open.

The cause is narrow. Inside the content lambda, the row receives isSaveButtonEnabled directly, and a captured Boolean is not something the Compose runtime can observe. Nothing read in that lambda can tell the composition that the value is out of date. If the same place reads a State, the runtime records the read and recomposes that scope when the value changes. So the need is met by letting an observable value reach the content lambda and reading it there, not before.

I want the view-based entry point to accept State<Boolean> for this. The header comment says the row holds no state and that its flag and handlers come from the caller, and I want to keep that division. The caller goes on owning the value; it merely hands over something that can be watched. The row composable can go on taking a Boolean, because the content lambda can unwrap the state just before calling it. That way Compose callers of the row, if there are any, are not affected.

An alternative is to keep the Boolean signature and have the function return some handle through which the flag is updated. That would make this code the owner of the value, against the header, and the caller would have a second object to keep beside its ComposeView. Another is to accept a flow and collect it in the content. That would bring in questions of initial value and collection lifetime that State does not raise, and a caller holding a flow can turn it into a State on its own side.

Compatibility decides the shape. Changing the existing parameter's type would break every call that passes true, false or a Boolean variable. Adding an optional parameter is no better: placed last, it would take the position that a trailing lambda for onSaveClick relies on, and placed earlier, it would shift positional arguments. A second function of the same name with State<Boolean> in the second position avoids both. The two types are unrelated, so overload resolution picks the right one without help from the caller, and the signatures stay distinct for Java callers as well. The one thing that could become ambiguous is a bare function reference without an expected type, which is improbable for a setup helper like this.

I do not want two copies of the strategy and content setup that could drift apart. The Boolean version can wrap its argument in mutableStateOf and call the State version. As the wrapper is created there and handed to nobody else, nothing can write to it, so the flag stays fixed for that call exactly as it is now. The call cannot recurse into itself, since the wrapped argument is a State and not a Boolean. The disposal strategy is still set first and the content second, for both ways in.

Take a screen that opens with an incomplete form and passes false. Under the present lines the row is composed with false; when the form becomes valid, a local variable turning true has no effect on the row until the function is called again with true and both handlers. Under the new lines the screen can keep a MutableState holding false and pass it once. Setting its value to true makes the content lambda read true and the save button becomes enabled, with no second call. If the screen passes the literal false instead, the row gets false and stays that way until the next call, as today.

Some edges are worth stating. Only the flag is followed: the handlers are still captured at the time of the call, so a screen that wants different handlers has to call again, and the comment beside setContent has to say so, since its present wording covers all arguments. Calling again remains valid for either version and replaces the content, including moving from a fixed flag to a state or from one state to another. After such a replacement, the earlier state no longer drives the row, because nothing in the current content reads it.

The comments need care, because they explain precisely the limitation that is being lifted. The header should mention that the flag is either fixed or followed, the Boolean version should carry the remark about needing another call, and the State version should say that the displayed row keeps up. A preview with a remembered state is useful as well: it starts with save enabled, pressing save disables it, and pressing cancel enables it again, so interactive mode shows the row reacting. It reads the value in the composable, much as the content lambda does.

A test should place the row in a ComposeView with a state holding false, check that the save button is disabled, set the state to true and check that the button is enabled without another setup call, then set it back to false. A second case should pass a plain true and then a plain false through two calls, and check that the button follows the latest call. It is also worth pressing both buttons after a state change to confirm that each still reaches the handler given originally, since those handlers are supposed to survive the change untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose row with a cancel and a save button for a settings screen, and places it in a
  * ComposeView owned by view-based code. setCancelAndSaveButtonsRow sets how the composition is
- * disposed, then sets content that wraps the row in AppTheme. The row holds no state: the save
- * button's enabled flag and both click handlers come from the caller.
+ * disposed, then sets content that wraps the row in AppTheme. It takes the save button's enabled
+ * flag either as a fixed value or as a State that the displayed row follows. The row holds no
+ * state: the enabled flag and both click handlers come from the caller.
  */
 package nz.co.lorvario.phone.alvolix.fragments
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -74,21 +78,54 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CancelAndSaveButtonsFollowingStatePreview() {
+    // Save starts enabled. In interactive mode, save disables itself and cancel enables it again.
+    val isSaveButtonEnabled = remember { mutableStateOf(true) }
+    AppTheme {
+        CancelAndSaveButtonsOnAlvoLixSettings(
+            isSaveButtonEnabled = isSaveButtonEnabled.value,
+            onCancelClick = { isSaveButtonEnabled.value = true },
+            onSaveClick = { isSaveButtonEnabled.value = false }
+        )
+    }
+}
+
+// Shows the row with a fixed enabled flag. A new enabled state needs another call, which replaces
+// the content. Pass a State instead to have the displayed row follow it.
 fun setCancelAndSaveButtonsRow(
     composeView: ComposeView,
     isSaveButtonEnabled: Boolean,
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit
 ) {
+    // Nothing else holds this state, so the flag stays as passed.
+    setCancelAndSaveButtonsRow(
+        composeView = composeView,
+        isSaveButtonEnabled = mutableStateOf(isSaveButtonEnabled),
+        onCancelClick = onCancelClick,
+        onSaveClick = onSaveClick
+    )
+}
+
+// Shows the row with a save button that follows the given state. The caller keeps the state and
+// changes its value; the displayed row is updated without another call.
+fun setCancelAndSaveButtonsRow(
+    composeView: ComposeView,
+    isSaveButtonEnabled: State<Boolean>,
+    onCancelClick: () -> Unit,
+    onSaveClick: () -> Unit
+) {
     // Disposes the composition when the view tree's lifecycle owner is destroyed, rather than when
     // the view is detached.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    // The arguments are captured once, so a new enabled state needs another call, which replaces
-    // the content.
+    // The state is read inside the content, so a change of its value recomposes the row. The click
+    // handlers are captured once, so new handlers need another call, which replaces the content.
     composeView.setContent {
         AppTheme {
             CancelAndSaveButtonsOnAlvoLixSettings(
-                isSaveButtonEnabled = isSaveButtonEnabled,
+                isSaveButtonEnabled = isSaveButtonEnabled.value,
                 onCancelClick = onCancelClick,
                 onSaveClick = onSaveClick
             )
